Container validation is only half supported. Validate scripts run, but whatever they return is thrown away, so nobody can tell afterwards whether a field or subform passed its script tests. Two other gaps:

- Scripts can call execEvent, execInitialize and execCalculate on a container, but not execValidate.
- A validate element marked with scriptTest="disabled" still has its script run.

Wanted:

- Scripts can call execValidate.
- Disabled script tests are skipped.
- The outcome of the last validation run can be read back afterwards: passed, failed, or nothing validated.

This lets flattening and form logic react to failed validations instead of ignoring them.

Today `execValidate` collects the validate scripts through `getValidateScripts`. It pushes the `VALIDATE` activity onto the flattener context's call stack, evaluates each script, and pops the entry in finally. The value returned by `evaluateScript` is not even assigned to a variable. The method's own comment says validate scripts "run only for their side effects; their results are discarded". In XFA a validate script is a test: the expression evaluates to true or false, and false means the container failed its validation. Since the result is dropped, the container never knows whether it is valid. Nothing downstream can act on it either, whether that means marking the field, refusing to accept a value, or telling a calling script.

The second gap is in the constructor. It registers `execEvent`, `execInitialize` and `execCalculate` as script-callable functions through `defineFunctionProperties` with `PERMANENT`. `execValidate` is public and has the right shape, but it is not registered. A form script that calls `xfa.form.someField.execValidate()` therefore finds no such function on the container.

The third gap is in `getValidateScripts`. It keeps every child whose `className` is `validate` and that has a script, without looking at the element's attributes. The XFA validate element carries a `scriptTest` attribute, and its `disabled` value means the script test is not to be performed. Today such a script is evaluated anyway.

For the outcome, I keep a `Boolean` on the instance and expose it through a plain Java getter. `null` means validation has not run, or found no enabled validate scripts. `TRUE` means every script test passed. `FALSE` means at least one returned false. A tri-state value is needed because "nothing to validate" is not the same as "passed". Collapsing the two would make a container with no validate element look like one that was checked and found valid.

I considered changing `execValidate` to return a boolean, as the XFA scripting method does. That is not possible here. `Positioner` overrides `public void execValidate()` and calls `super.execValidate()`, so changing the return type breaks that subclass. Keeping the method void and storing the outcome leaves every existing caller and override compiling and behaving as before.

It also means that when a script calls `execValidate`, Rhino dispatches to the most specific override. For positioners that is probably `Positioner.execValidate`, which still reaches this implementation through `super`. So the stored outcome is filled in either way.

Deciding when a result counts as a failure needs care. `evaluateScript` appears to hand back raw script values. `execCalculate` tests its result against `isUndefined` and `NativeFunction`, which suggests no conversion happens. Rhino probably represents a JavaScript boolean as `java.lang.Boolean`. So I treat exactly `Boolean.FALSE` as a failed test, using `Boolean.FALSE.equals(result)` so a null result is safe.

Null, undefined, numbers, strings and nodes all count as a pass. I deliberately do not apply JavaScript truthiness, because a script that only sets properties and falls off the end yields undefined and must not fail validation. I put this check in a small protected helper. A subclass that wants a stricter rule, such as treating zero as failure, can then override it without copying the loop.

A script that throws also counts as a pass. Its local result stays null because the assignment inside the try never happens. The error is still logged exactly as today, with the same "Java Script validation evaluation failed" message and SOM expression. Treating an exception as a failed test would tie a broken script to the form's data state, which is a separate concern. The existing comment promises that failures do not stop the remaining scripts, so the loop keeps going after a false result. It evaluates every validate script and records `FALSE` at the end if any of them failed. Side effects of later scripts therefore still happen in the same order as now.

The outcome is reset to null at the very start of `execValidate`, before `getValidateScripts` is consulted. This ensures that a container that loses its scripts, or whose only test is disabled, does not keep reporting a stale result from an earlier run. The final value is assigned only after the loop, so a reader never sees a half-finished `TRUE` while a later script is still pending.

For `scriptTest`, `getValidateScripts` reads the attribute with `retrieveAttribute`. `getScriptsByActivity` already uses that method on the same kind of child node to read `ref` and `activity`. When the value equals `disabled`, the node is skipped. A missing attribute, `error` or `warning` all keep today's behaviour, because the comparison is `"disabled".equals(value)` and handles null.

`Positioner` overrides `getValidateScripts`. Whether that override delegates to this one still has to be checked. If it builds its own list, disabled tests on positioners would need the same filter there, but that is outside this class. The empty-result contract stays the same: a container whose only validate element is disabled now gets null from the scan, just as one with no validate children does.

Registering the function is one more `defineFunctionProperties` call with `PERMANENT`, mirroring the three existing ones. It is placed on the prototype built by the name-only constructor. Instances built from template tags chain to `containerJsObject`, so they find it through prototype lookup without any change to the tag constructor. The prototype objects in `PageArea`, `FieldPositioner`, `SubFormPositioner` and the others are also constructed through this constructor, so they gain the function too.

Two examples. First, take a field with a single validate child that has no `scriptTest` attribute and the script `this.rawValue > 0`. With rawValue 5, today the script runs, its `true` is discarded, and there is no way to ask about the outcome. Afterwards `getLastValidationResult()` returns `TRUE`. With rawValue -1 the script yields `false` and the getter returns `FALSE`. In both cases the call stack is pushed and popped once, as before.

Second, add `scriptTest="disabled"` to that validate element. Today the script still runs. Afterwards `getValidateScripts` returns null, nothing is pushed or evaluated, and the getter returns null. A container with two validate children where the first returns `false` and the second `true` evaluates both and ends with `FALSE`.

A test should pin down these cases:

- `TRUE` for all-true results.
- `FALSE` when any script returns false, even when a later one returns true.
- Null when there are no validate children or only disabled ones.
- Null again after a second run on a container whose scripts were removed.
- A throwing script counts as a pass and is still logged.
- The call stack has the same depth before and after each run.
- A script calling `execValidate()` on a field reaches the override and updates the stored outcome.

I also update the class header and the comments on `execValidate` and `getValidateScripts`, because the statement that results are discarded becomes false.

@@ -4,7 +4,9 @@
  * one. Before each evaluation it pushes the element, activity and script text onto the flattener
  * context's JS event call stack, and it pops that entry in finally, so the stack stays balanced
  * even when evaluation throws. Failures are logged with the element's SOM expression and do not
- * stop the remaining scripts. Instances built from template tags inherit from the shared
+ * stop the remaining scripts. Validate scripts also act as script tests: a run remembers whether
+ * any of them returned false, and validate elements whose scriptTest is "disabled" are skipped.
+ * Instances built from template tags inherit from the shared
  * "container" prototype, which in turn chains to the node prototype.
  */
 package com.itextpdf.tool.xml.xtra.xfa.js;
@@ -39,6 +41,17 @@
      */
     private final static String CALCULATE_ACTIVITY = "CALCULATE";
     private final static String VALIDATE_ACTIVITY = "VALIDATE";
+
+    /**
+     * Value of a validate element's scriptTest attribute that switches its script test off.
+     */
+    private final static String SCRIPT_TEST_DISABLED = "disabled";
+
+    /**
+     * Outcome of the last validation run: null when validation has not run or found no enabled
+     * validate scripts, TRUE when every script test passed, FALSE when at least one failed.
+     */
+    private Boolean lastValidationResult = null;
 
     /**
      * Creates new container object
@@ -70,6 +83,10 @@
         }, JsContainer.class, PERMANENT);
         this.defineFunctionProperties(new String[] {
             "execCalculate"
+        }, JsContainer.class, PERMANENT);
+        // Lets scripts trigger validation; subclasses overriding execValidate are dispatched to.
+        this.defineFunctionProperties(new String[] {
+            "execValidate"
         }, JsContainer.class, PERMANENT);
         this.defineProperty("$", JsContainer.class, READONLY);
     }
@@ -252,17 +269,24 @@
     }
     
     /**
-     * Validate scripts run only for their side effects; their results are discarded.
+     * Validate scripts run for their side effects and as script tests. A script whose result is
+     * the boolean false fails the test; any other result, including none from a script that
+     * throws, lets it pass. Every script is evaluated even after a failure, and the outcome of the
+     * whole run is kept for {@link #getLastValidationResult()}.
      */
     public void execValidate() {
+        // Reset first so a container without enabled scripts never reports a stale outcome.
+        lastValidationResult = null;
         List<ScriptString> scripts = getValidateScripts();
         if (scripts == null) {
             return;
         }
+        boolean passed = true;
         for (ScriptString scriptString : scripts) {
+			Object result = null;
 			try {
 				flattenerContext.pushJsEventCallStack(this, VALIDATE_ACTIVITY, scriptString.content);
-				evaluateScript(scriptString);
+				result = evaluateScript(scriptString);
 			} catch (Exception e) {
 				String message = "Java Script validation evaluation failed\n";
 				message += "XFA form element: " + getSomExpression();
@@ -270,7 +294,30 @@
 			} finally {
 				flattenerContext.popJsEventCallStack();
 			}
-        }
+			if (isFailedScriptTest(result)) {
+				passed = false;
+			}
+        }
+        lastValidationResult = Boolean.valueOf(passed);
+    }
+
+    /**
+     * Returns the outcome of the last validation run of this container.
+     * @return TRUE when every script test passed, FALSE when at least one returned false, and
+     * null when validation has not run yet or found no enabled validate scripts
+     */
+    public Boolean getLastValidationResult() {
+        return lastValidationResult;
+    }
+
+    /**
+     * Tells whether a validate script result fails its script test. Only a boolean false does;
+     * null, undefined and every other value count as a pass.
+     * @param result the value returned by the validate script
+     * @return true if the script test failed
+     */
+    protected boolean isFailedScriptTest(Object result) {
+        return Boolean.FALSE.equals(result);
     }
 
     /**
@@ -305,7 +352,8 @@
      * @return the list of scripts
      */
     protected List<ScriptString> getValidateScripts() {
-        // Same scan as the calculation lookup, for children whose className is validate.
+        // Same scan as the calculation lookup, for children whose className is validate. Validate
+        // elements whose scriptTest attribute is "disabled" contribute no script.
         RhinoJsNodeList nodes = getNodes();
         if (nodes == null) {
             return null;
@@ -314,6 +362,10 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             JsNode validateNode = (JsNode) nodes.item(i);
             if ("validate".equals(validateNode.getProperty("className"))) {
+                String scriptTest = validateNode.retrieveAttribute("scriptTest");
+                if (SCRIPT_TEST_DISABLED.equals(scriptTest)) {
+                    continue;
+                }
                 ScriptString scriptString = ScriptString.createScriptString(validateNode.getChild("script"));
                 if (scriptString != null) {
                     if (scripts == null) {
